When a two-factor or mobile/email update initiation is requested again while an earlier request of the same kind is still running, both replies reach the caller, and the older one can arrive last and replace the newer. Once a new initiation is requested, a running earlier one of the same kind should end as cancelled. Requests not yet started, and other kinds of initiation, must be unaffected.

initMobileUpdate, initEmailUpdate and init2FA each build a Call and return it, and the repository keeps no record of it. If a caller asks for the same initiation twice, it holds two independent calls, and nothing ties the second to the first. Replies are not guaranteed to arrive in request order, so the reply to the first request can be delivered after the reply to the second. An Initiate2FAResponse probably feeds the following verification step, in which case a stale one leaves the user verifying against the wrong initiation.

The repository is a reasonable place to enforce the order, because it creates every one of these calls. Profile2FAVMFactory holds a single lazily created Profile2FARepositoryImpl, so remembering the last call in the instance works across repeated requests made through that object. I keep one field per init method instead of one shared field. With a shared field, starting an email update would cancel a mobile update, and nothing here says that those two exclude each other. Wrapping the Call to drop late replies silently would be the alternative, but then a caller waiting on the older call would never hear back. Cancelling uses what Retrofit already offers, and the caller still gets an answer.

Take two init2FA calls, A and B, where A is enqueued, B is then requested and enqueued, and B's reply arrives first. Today A's reply follows as a normal response, and the caller ends up with A's data. With the change, requesting B finds that A.isExecuted is true and cancels A, so A ends in onFailure with isCanceled true, and B's response is the one that stands. If A was created but never started, isExecuted is false and A is left alone, so code that prepares two calls before starting either sees no difference.

If A has already finished and been delivered, isExecuted is still true, but cancelling it then has no effect on what the caller received. Cancellation takes place when the new call is requested, not when it is enqueued, so a caller that requests B and never starts it still loses a running A. The header leaves threading to the caller, so the three init methods become synchronized. The lock covers only cancelling the earlier call, building the new one and swapping the field, never waiting on a reply. Cancelling also cannot undo anything the server has already done for A.

What callers will notice is the failure callback for a superseded call. Failure handlers that show an error should probably ignore calls whose isCanceled is true, and that still has to be checked. The header comment says that no method adds logic, which stops being true, so it needs rewording. Tests with a fake service should pin down three cases for each init method: a started earlier call is cancelled, an unstarted one is not, and an initiation of a different kind is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding each request unchanged to the Retrofit service, together
- * with a full URL taken from Profile2FAService.Endpoints. No method adds logic, retries or error
- * handling; each returns the service's Call without starting it, so timing and threading are left
- * to the caller.
+ * with a full URL taken from Profile2FAService.Endpoints. No method adds retries or error handling;
+ * each returns the service's Call without starting it, so timing and threading are left to the
+ * caller. The three init methods also cancel the previous call made by the same method if it was
+ * started, so that a late reply cannot replace a newer one.
  */
 package com.application.zomato.user.profile.views.profile2fa.network
 
@@ -18,6 +19,17 @@
  */
 class Profile2FARepositoryImpl(val service: Profile2FAService) : Profile2FARepository {
 
+    private var lastMobileUpdateInit: Call<Initiate2FAResponse>? = null
+    private var lastEmailUpdateInit: Call<Initiate2FAResponse>? = null
+    private var last2FAInit: Call<Initiate2FAResponse>? = null
+
+    /**
+     * Leaves a call that was never started alone, so its holder can still start it.
+     */
+    private fun Call<*>.cancelIfStarted() {
+        if (isExecuted) cancel()
+    }
+
     override fun verifyEmailUpdate(request: Verify2FARequest): Call<Verify2FAResponse> {
         return service.postVerifyEmailUpdate(
             url = Profile2FAService.Endpoints.verifyEmailUpdateUrl,
@@ -29,19 +41,22 @@
      * The body type is Verify2FARequest even though the reply is an Initiate2FAResponse, matching
      * postInitMobileUpdate's signature.
      */
+    @Synchronized
     override fun initMobileUpdate(request: Verify2FARequest): Call<Initiate2FAResponse> {
-
+        lastMobileUpdateInit?.cancelIfStarted()
         return service.postInitMobileUpdate(
             url = Profile2FAService.Endpoints.initMobileUpdateUrl,
             request = request
-        )
+        ).also { lastMobileUpdateInit = it }
     }
 
+    @Synchronized
     override fun initEmailUpdate(request: Verify2FARequest): Call<Initiate2FAResponse> {
+        lastEmailUpdateInit?.cancelIfStarted()
         return service.postInitEmailUpdate(
             url = Profile2FAService.Endpoints.initEmailUpdateUrl,
             request = request
-        )
+        ).also { lastEmailUpdateInit = it }
     }
 
     /**
@@ -58,11 +73,13 @@
      * The only call whose body is an Initiate2FARequest, so its JSON shape differs from the other
      * five.
      */
+    @Synchronized
     override fun init2FA(request: Initiate2FARequest): Call<Initiate2FAResponse> {
+        last2FAInit?.cancelIfStarted()
         return service.postInitVerification(
             url = Profile2FAService.Endpoints.initVerificationUrl,
             request = request
-        )
+        ).also { last2FAInit = it }
     }
 
     override fun verifyMobileUpdate(request: Verify2FARequest): Call<Verify2FAResponse> {
